The login screen does avoidable work on the main thread. Every keystroke in the username or password field copies both texts just to learn whether they are empty. Toggling password visibility always writes the password back, even when filtering changed nothing. Biometric login decrypts both stored credentials on the thread that draws the progress indicator.

Make typing and toggling cheaper, and keep the screen responsive during decryption. The button rules, the filtered password and the final cursor position must stay the same. If decryption yields no usable pair, or the screen closes meanwhile, progress must stop.

The path that runs most often on this screen is text entry. Both fields have a watcher whose `afterTextChanged` calls `validateLoginButtonState`, and that function builds a `String` from each field before it asks whether either is empty. The answer depends only on two lengths, yet the cost grows with the text and is paid for both fields when only one was edited.

Take a username field holding "guest01" and a password field holding "abc12", with the user typing "3". Today `validateLoginButtonState` creates a seven-character `String` and a six-character `String`, finds both non-empty and enables the button. With `length()` it reads 7 and 6, finds both greater than 0 and enables the button. If the password is then deleted completely, the length is 0 and the button is disabled, exactly as `isNotEmpty()` decides now.

I considered going further and validating only when an edit takes a field from empty to non-empty or back. That would change behaviour. `disableLoginButton` can also be called for reasons other than empty fields, probably when a login is submitted, and today the next edit re-enables the button if both fields hold text. A check on transitions would miss that edit. Two length reads are cheap enough that validation can keep running after every change.

The two watchers are identical anonymous objects, created afresh whenever the view is built. I use one watcher held by the fragment and register it on both fields. It refers to `binding` only through `validateLoginButtonState`, so it always acts on the current binding, and the per-keystroke work is defined in one place. This saves one small object per view, which is minor; the main gain for typing is that the text is no longer copied.

The password toggle has a different kind of waste. `removeSpecialCharacters` converts the field to a `String` three times: for the emptiness check, for the replacement and for the final cursor position. It also calls `setText` unconditionally. On an `EditText`, `setText` replaces the whole editable, makes the view process its content again and notifies the watchers, so a rewrite with identical content costs far more than comparing two short strings.

I therefore read the password once, filter that value and call `setText` only when the result differs. Suppose the field holds "abc123" and the filter finds no match. Today "abc123" is written back over itself and the cursor is placed at 6. Under the new lines the two strings compare equal, the write is skipped and the cursor still goes to 6. When the filter does change the text, the shorter or different result is written as before and the cursor goes to its new end.

Skipping that write also skips one watcher notification, so I checked whether the button could miss an update. The toggle assigns `transformationMethod` just before the filter runs, and `TextView` sets its text again when that method changes, which notifies the watcher. The contents are identical anyway, so the emptiness answer cannot differ. The comment in `hideAndShowPassword` explains the cursor position by `setText` alone, so it has to be reworded.

The regular expression is still compiled on each toggle. I leave that alone because a tap on the icon is rare compared with a keystroke, and the replacement itself is not what I want to disturb. The pattern, the replacement and the rule that an empty password is not filtered all stay as they are.

The third cost is less frequent but probably the largest single pause. `retrieveSecuredCredentialsAndLogin` constructs a `CredentialCipher` and calls `decrypt` twice without leaving the caller's dispatcher. The caller most likely launches it on the main thread after a successful prompt, and decryption probably involves the key store. While it runs, a progress indicator that has just been started cannot draw. The function already suspends, so I can move the cipher work into `withContext(Dispatchers.IO)` without altering its signature. `IO` suits this better than `Default` because the work probably waits on a system service.

Suspending there opens a gap that does not exist today. The comment on `loginInProcess` says that `onResume` uses the flag to choose between the spinner with a disabled button and normal validation. If the screen resumes during decryption, for example after a device-credential prompt, a false flag would take the spinner away halfway through. I set `loginInProcess` to true before decrypting and reset it in a `finally` block. When both values are present, `login` follows immediately and, according to the same comment, sets it again.

The flag in turn affects the case where either value decrypts to null. Today no login is attempted and that branch does nothing, so the progress indicator is not stopped there. With the flag held, an intervening `onResume` could also leave the button disabled with nothing to re-enable it. The new `else` branch stops progress and calls `validateLoginButtonState`. This is a deliberate visible difference: the user gets the form back instead of being left with a spinner.

Cancellation needs care as well. If the view goes away while `decrypt` is running, the surrounding scope is probably cancelled and `withContext` throws `CancellationException`. No login has started by then, so no callback will stop the progress indicator. I catch that exception, stop progress and rethrow it so that cancellation still propagates. Any other exception from `decrypt` reaches the caller as it does now, after the flag is reset. The assignments to `mUserName` and `mPassword` happen after `withContext` returns, not on the `IO` thread.

Nothing changes for code outside the screen. `MainActivity` looks the fragment up by its class and `HotelUtils` uses its `TAG`, and both keep working. `validateLoginButtonState` and `retrieveSecuredCredentialsAndLogin` keep their names, parameters and visibility. The only new imports come from the coroutine library that is already in use.

A test should check the button for all four combinations of empty and filled fields, and again after an edit that follows a call to `disableLoginButton`. For the toggle, it should check the text and the cursor both with a password the filter leaves alone and with one it alters, counting watcher calls to show that the redundant write is gone. For biometrics, a cipher that can be held should show that the main thread stays free, that resuming midway keeps the spinner, and that a null value or a cancellation stops progress without calling `login`.

@@ -58,8 +58,11 @@
 import app.auth.refresh.BiometricAuthHelper
 import app.auth.refresh.HotelUtils
 import app.strings.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -76,9 +79,23 @@
     /**
      * Set by login and cleared by each LoginCallbacks result; onResume reads it to restore either
      * the spinner with a disabled button or normal validation after the screen returns to the
-     * foreground.
+     * foreground. It is also held while stored credentials are being decrypted for a biometric
+     * login.
      */
     private var loginInProcess = false
+    /**
+     * Shared by the username and password fields. It runs on every keystroke, so the work behind
+     * it has to stay small.
+     */
+    private val mCredentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            validateLoginButtonState()
+        }
+    }
     /**
      * Mirrors the stay-logged-in checkbox and decides, through persistCredentials, whether a
      * successful login saves the credentials; it also drives whether the biometric button is
@@ -208,27 +225,10 @@
         binding.ivBiometricsButton.setOnClickListener(this)
         binding.ivPasswordToggle.setOnClickListener(this)
 
-        // Both watchers re-run validateLoginButtonState after every edit, so the button tracks the
-        // fields as the user types.
-        binding.etUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                validateLoginButtonState()
-            }
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                validateLoginButtonState()
-            }
-        })
+        // The shared watcher re-runs validateLoginButtonState after every edit, so the button
+        // tracks the fields as the user types.
+        binding.etUsername.addTextChangedListener(mCredentialsWatcher)
+        binding.etPassword.addTextChangedListener(mCredentialsWatcher)
 
         // Must run after the binding is inflated, because it wires views and creates the biometric
         // helper that onViewCreated and onClick use.
@@ -251,10 +251,8 @@
 
     // Validate button state on username and password change
     internal fun validateLoginButtonState() {
-        val username = binding.etUsername.text.toString()
-        val password = binding.etPassword.text.toString()
-
-        if (username.isNotEmpty() && password.isNotEmpty()) {
+        // Only emptiness matters here, so the lengths are read without copying either text.
+        if (binding.etUsername.length() > 0 && binding.etPassword.length() > 0) {
             enableLoginButton()
         } else {
             disableLoginButton()
@@ -432,8 +430,9 @@
             binding.etPassword.transformationMethod = null
             mIsPasswordShow = true
         }
-        // Re-filters the password after every toggle; setText there moves the cursor, which
-        // removeSpecialCharacters puts back at the end.
+        // Re-filters the password after every toggle. For a non-empty password,
+        // removeSpecialCharacters also puts the cursor at the end, whether or not it had to
+        // rewrite the text.
         removeSpecialCharacters()
     }
 
@@ -448,15 +447,20 @@
     }
 
     /**
-     * Replaces every match of the decoded pattern with the decoded replacement. The cursor is then
-     * moved to the end, because setText resets the selection.
+     * Replaces every match of the decoded pattern with the decoded replacement. The field is
+     * written only when that changes the text; the cursor is moved to the end in either case.
      */
     private fun removeSpecialCharacters() {
-        if (binding.etPassword.text.toString().isNotEmpty()) {
-            val tmp = binding.etPassword.text.toString()
+        val password = binding.etPassword.text.toString()
+        if (password.isNotEmpty()) {
+            val filtered = password
                 .replace(StringDecoder.decode("654v").toRegex(), StringDecoder.decode("654t"))
-            binding.etPassword.setText(tmp)
-            binding.etPassword.setSelection(binding.etPassword.text.toString().length)
+            // setText replaces the whole content and notifies the watcher, so an identical text is
+            // not written back.
+            if (filtered != password) {
+                binding.etPassword.setText(filtered)
+            }
+            binding.etPassword.setSelection(binding.etPassword.length())
         }
     }
 
@@ -523,13 +527,30 @@
         mBiometricDialogFragment?.dismiss()
 
         if (!encryptedUserName.isNullOrEmpty() && !encryptedPassword.isNullOrEmpty()) {
-            val credentialCipher = CredentialCipher()
-            mUserName = credentialCipher.decrypt(encryptedUserName)
-            mPassword = credentialCipher.decrypt(encryptedPassword)
-            val decryptedUserName = mUserName
-            val decryptedPassword = mPassword
+            // Counts as a pending login, so an onResume during decryption keeps the spinner.
+            loginInProcess = true
+            val (decryptedUserName, decryptedPassword) = try {
+                // Decryption blocks its thread, so it runs off the main thread and the progress
+                // indicator can draw meanwhile.
+                withContext(Dispatchers.IO) {
+                    val credentialCipher = CredentialCipher()
+                    credentialCipher.decrypt(encryptedUserName) to credentialCipher.decrypt(encryptedPassword)
+                }
+            } catch (e: CancellationException) {
+                // The screen went away before a login started, so no callback will stop progress.
+                MainActivity.stopProgress()
+                throw e
+            } finally {
+                loginInProcess = false
+            }
+            mUserName = decryptedUserName
+            mPassword = decryptedPassword
             if (decryptedUserName != null && decryptedPassword != null) {
                 login(decryptedUserName, decryptedPassword)
+            } else {
+                // Without both values no login follows, so the form is made usable again here.
+                MainActivity.stopProgress()
+                validateLoginButtonState()
             }
         } else {
             // With nothing stored, an error dialog explains that no saved login exists and
